A survey the guest has already answered disappears from the row of action buttons. A message that offers only that survey ends up with no buttons, and nothing tells the guest that their answers were recorded. A screen should be able to choose to keep answered surveys in the row, visibly dimmed and not clickable, so guests can see they are done. The choice should also take effect on buttons already on display. Screens that do not ask for this must keep today's behaviour, with answered surveys left out.

The rebuild loop in populateButtons clears the children and walks the action list. When an action is of type SURVEY and the guest account says that survey is filled, the loop hits a continue and no button is created for it. There is no condition around that continue other than the filled check, so every screen using this layout gets the same answer: a completed survey simply vanishes. That is a reasonable default, but it leaves a guest who reopens a message unable to tell a survey they have finished from one that was never offered.

What I want is a per-layout choice, off by default. A boolean field on the layout holds it, and a public setter changes it. I prefer that to another parameter on setActions or setActionsWithInterceptor, because the choice belongs to the screen and not to any particular list, and new overloads would multiply with the interceptor variant already there. MessageFragment calls setActionsWithInterceptor with a list and a callback, and that call must go on compiling and giving the same buttons, which it does when the field starts out false.

The filled check currently does two jobs in one nested condition: it finds out whether a survey is answered and it decides to skip it. I need the first result later in the same iteration, when the button exists and has to be dimmed, so I separate them. The question goes into a small private method, isFilledSurvey, and the loop stores its answer in a local before deciding whether to skip. The type test still comes first, so the value of a non-survey action is never parsed. Asking once per action also means the skip and the dimming cannot disagree with each other.

The parsing behaviour stays as it is. Long.parseLong runs on the value of a survey action, so a survey whose value is "abc" throws NumberFormatException today and will throw it with the choice on or off. I do not want to swallow that here, since hiding bad campaign data is a different decision. The comment that warns about it moves along with the parse. One consequence deserves attention: changing the choice rebuilds the buttons, so the setter can surface the same exception that setting a list does.

Take a list of two actions, a survey with value "42" that the guest has filled and some non-survey action that yields a usable button. Under the present lines the first iteration reaches continue, and the layout ends with one child. With the choice off the new lines do the same: filledSurvey is true, showFilledSurveys is false, and the loop moves on. With the choice on, the survey falls through to ActionButton.create and the layout ends with two children, the first disabled with an alpha of 0.4 and the second untouched. If survey "42" is not yet filled, filledSurvey is false and the action is treated the same either way.

A kept survey still has to pass the existing test that the button is not null and has an action, so the choice never forces in something that cannot be built. After that I disable the button and lower its alpha. Disabling stops an ordinary tap from reaching a click listener, and the alpha is there because a disabled state alone may not look different, depending on how the button is drawn. Setting alpha on the view itself fades the whole button whatever it contains. If ActionButton has children that handle clicks on their own, disabling the parent would not be enough; it probably does not, but that still has to be checked.

The interceptor needs a decision as well. It gets the first say on each click, and a filled survey should produce no click at all, so I make the intercepting listener the alternative to the dimming. An answered survey therefore keeps whatever listener it was created with but cannot be tapped, while every other button gets the intercepting listener exactly when an interceptor is set, as now. The class comment says the interceptor sees each click, so I narrow that to enabled buttons and describe the two treatments of filled surveys.

The setter has to act on buttons that are already displayed, otherwise the result would depend on whether a screen sets the choice before or after handing over its actions. It rebuilds from the stored list when there is one. setActions stores a null list but leaves the current buttons alone, so the setter follows the same rule: with a null list it only remembers the choice, which then applies to the next real list. Calling it with the value already in force does nothing, which avoids throwing away and recreating identical buttons.

There is no need to undo the dimming anywhere. Each rebuild starts with removeAllViews and creates fresh buttons, so turning the choice off again drops the answered surveys, and turning it on brings them back in their original list position because the loop order is unchanged. The filled state is read during a rebuild only, so a survey completed while the buttons are on screen still needs a rebuild before it looks any different. That limit exists today and I leave it alone.

Tests should pin the default first: a filled survey yields no child unless the choice is made. With it on, they should check the child count, that the filled survey's button is disabled and dimmed, and that an unfilled survey stays enabled with its intercepting listener. Two orderings matter, choosing before the list is set and choosing after, and both should end with the same children. Last, changing the choice before any list has arrived should leave the layout empty and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ActionButton per advert action, with a divider drawable shown only between
  * neighbouring buttons. setActions or setActionsWithInterceptor rebuild the children from the
- * list, skipping surveys already filled and types that create cannot build. An optional
- * interceptor gets the first say on each click.
+ * list, skipping types that create cannot build. Surveys already filled are skipped too, or shown
+ * dimmed and disabled if setShowFilledSurveys asked for that. An optional interceptor gets the
+ * first say on each click of an enabled button.
  */
 package com.prilenex.ilumio_hospitality.views.actions;
 
@@ -20,12 +21,19 @@
 
 public class ActionsLayout extends LinearLayout {
 
+    private static final float FILLED_SURVEY_ALPHA = 0.4f;
+
     private List<AdvertAction> actions;
     /**
      * Whether a button gets the intercepting listener is decided when buttons are built, but that
      * listener reads this field again at click time.
      */
     ActionCallback interceptor;
+    /**
+     * False leaves surveys the guest has filled in out of the layout, true keeps them as dimmed
+     * buttons that cannot be clicked.
+     */
+    private boolean showFilledSurveys = false;
 
     public ActionsLayout(Context context) {
         super(context);
@@ -47,22 +55,33 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
+    /**
+     * The value of a survey action must parse as a long survey id, or parseLong throws and the
+     * rebuild stops partway.
+     */
+    private boolean isFilledSurvey(AdvertAction action) {
+        return action.getActionType() == ActionType.SURVEY
+                && GuestSessionManager.getInstance().getGuestAccount()
+                .isSurveyFilled(Long.parseLong(action.getValue()));
+    }
+
     private void populateButtons() {
         removeAllViews();
         for (final AdvertAction action : actions) {
-            // surveys the guest has already filled in get no button
-            if (action.getActionType() == ActionType.SURVEY) {
-                // The action's value must parse as a long survey id, or parseLong throws and the
-                // rebuild stops partway.
-                if (GuestSessionManager.getInstance().getGuestAccount()
-                        .isSurveyFilled(Long.parseLong(action.getValue()))) {
-                    continue;
-                }
+            // surveys the guest has already filled in get no button by default
+            final boolean filledSurvey = isFilledSurvey(action);
+            if (filledSurvey && !showFilledSurveys) {
+                continue;
             }
 
             final ActionButton button = ActionButton.create(getContext(), action);
             if (button != null && button.hasAction()) {
-                if (interceptor != null) {
+                if (filledSurvey) {
+                    // Only a reminder that the survey is done, so neither the button nor the
+                    // interceptor should see a click.
+                    button.setEnabled(false);
+                    button.setAlpha(FILLED_SURVEY_ALPHA);
+                } else if (interceptor != null) {
                     // Replaces the listener the button set in initView, so onActionClicked runs
                     // only when intercept returns false.
                     button.setOnClickListener(new OnClickListener() {
@@ -85,6 +104,21 @@
         setActions(actions);
     }
 
+    /**
+     * Chooses whether surveys the guest has already filled in stay visible as dimmed, disabled
+     * buttons. They are left out by default. Buttons already shown are rebuilt on a change.
+     */
+    public void setShowFilledSurveys(boolean showFilledSurveys) {
+        if (this.showFilledSurveys == showFilledSurveys) {
+            return;
+        }
+        this.showFilledSurveys = showFilledSurveys;
+        // Without a list there is nothing to rebuild from; the choice applies to the next one.
+        if (actions != null) {
+            populateButtons();
+        }
+    }
+
     public void setActions(List<AdvertAction> actions) {
         this.actions = actions;
         // A null list is stored but leaves the current buttons untouched.
